The request envelope for pinProcessApiWs can only be obtained by sending it. The one entry point assembles the text, writes it to the connection's writer, logs it and closes that writer. An instance created with only a context assembles everything and then fails with a NullPointerException, so nobody can inspect, compare or keep a request without an open writer.

Callers should be able to get the complete envelope as text from an instance that has only a context, with nothing written, logged or closed. Sending must keep working exactly as today, with the same text.

prepareXMLForCommAdonCovers does two jobs under one name. It assembles the SOAP envelope in the shared field sb, and once the closing env:Envelope tag is appended it goes straight on to deliver the text: writeXml, then MessageHandler.displayLog, then webSerXML.closeWriter. The method is void, so the finished text only ever leaves the class through the writer or the log line.

The coupling shows most clearly in the constructor that takes only a Context. Its own comment says that webSerXML stays null and that the method builds the envelope and then throws NullPointerException inside writeXml. All the useful work is finished by then, and the result is lost because the next step needs a collaborator the instance was never given. That constructor promises something the class does not deliver.

The assembling half has no need of the writer at all. The first use of webSerXML comes after the last append, so there is a clean seam between the closing env:Envelope tag and the call to writeXml. I want to cut there: one public method, buildRequestXml, assembles and returns the text, and prepareXMLForCommAdonCovers calls it and then delivers.

One alternative is to make delivery conditional, so that prepareXMLForCommAdonCovers skips the write when webSerXML is null. I reject that because a caller who forgets the writer would then see a send that quietly does nothing, where today the mistake fails loudly. It would also still return nothing, so the text would remain out of reach. Another route is to have the caller pass a WebSerXML wrapped around an in-memory writer, but that makes everyone who wants a string set up and close a connection helper for it.

I also consider giving the new method its own local builder. The setParm methods append to the field sb, as the header comment says, so a local builder would mean changing what they write to or adding parameters to them. They are public, and other code may rely on their present shape. Keeping the field as the shared builder leaves them alone and keeps the element order in the single sequence that already exists.

The return type is String rather than the builder itself. The field is replaced by a fresh builder on each call, and a caller holding the live builder could append to it or see a later setParm call change it. A String is a snapshot: text taken from one build stays the same whatever the instance does next. The cost is one extra copy of the envelope when sending, because the sending path ignores the returned value and reads sb. I accept that so the write and log calls can keep their present arguments.

Take an instance made with new PinprocessApiRequestXml(activity), with the request state filled in. Under the present lines the only thing to call is prepareXMLForCommAdonCovers, which ends in a NullPointerException and yields no text. Under the new lines buildRequestXml returns a string that ends with the closing env:Body and env:Envelope tags, and webSerXML is never touched. Calling prepareXMLForCommAdonCovers on that same instance still throws as before, which is right, because sending without a writer is still an error.

Now take an instance made with a context and a writer, which is how PinConnWithService creates it. Today the sequence is assemble, write, log, close. Afterwards it is the same four steps in the same order, with the first one reached through a call. The writer gets the content of sb in one go, the log line keeps its TAG and its "eriteXml" label, and closeWriter comes last. If assembling or writing throws, closeWriter is still skipped, so the failure behaviour stays as it is.

The order inside prepareXMLForCommAdonCovers matters for one more reason: the write must take place after the build has replaced sb, never before. With the build as the first statement, a second send starts from a fresh builder and cannot deliver two envelopes run together. The bare sb.toString() statement that sits between the write and the log has no effect today, since its result is dropped, so I let it go while the delivery steps move.

There is one thing callers should know. The request state is read at call time, so building the text and then sending means two separate reads. If that state changes in between, the text that is sent differs from the text returned earlier. I document this rather than cache the first result, because a cached envelope could send stale values, which is worse than an inspection copy that has aged. The instance also remains unsuitable for overlapping builds, since both would share sb.

The signatures need a little care. prepareXMLForCommAdonCovers keeps both declared exceptions so that existing catch clauses still compile. The new method declares only IOException, which the setParm steps probably declare, and XmlPullParserException belongs with the writing side. Several comments name prepareXMLForCommAdonCovers as the place that creates the builder or fixes the sequence. Those become misleading, so the header, the class comment, the field comment on sb, the context constructor's comment and the remark at the end of the search record all have to name the right method.

A test should build from a context-only instance and check that the text starts with the env:Envelope tag and ends with its closing tag. It should then send through an instance with a writer, using unchanged request state, and check that the written text equals the built text. Building twice should give two equal strings, each with a single envelope, which pins the fresh builder. A last check should confirm that building on an instance that does have a writer leaves that writer empty and open. The existing test that calls prepareXMLForCommAdonCovers directly should need no change.

@@ -1,11 +1,12 @@
 /*
  * Builds a SOAP request envelope for the pinProcessApiWs operation from static request state held
- * in Constants, and writes it to the writer held by a WebSerXML. prepareXMLForCommAdonCovers is
- * the entry point. It creates the builder, appends the scalar header parameters, then the search
+ * in Constants. There are two entry points. buildRequestXml only assembles the envelope and
+ * returns its text. It creates the builder, appends the scalar header parameters, then the search
  * record and the list of pin detail records through the two setParm methods, then empty output
- * elements. After that it writes the text, logs it and closes the writer. The setParm methods
- * append to the shared sb field, so they only work after prepareXMLForCommAdonCovers has created
- * it. Every field value is escaped before it is placed between tags.
+ * elements. prepareXMLForCommAdonCovers sends the request: it calls buildRequestXml, writes the
+ * text to the writer held by a WebSerXML, logs it and closes the writer. The setParm methods
+ * append to the shared sb field, so they only work after buildRequestXml has created it. Every
+ * field value is escaped before it is placed between tags.
  */
 package com.evlenex.preinsp.webservice_utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds no request data of its own. Each build reads the current values from Constants at call
- * time, so those objects must be filled before prepareXMLForCommAdonCovers runs.
+ * time, so those objects must be filled before buildRequestXml or prepareXMLForCommAdonCovers
+ * runs.
  */
 public class PinprocessApiRequestXml {
 
@@ -34,9 +36,9 @@
 	 */
 	public String							TAG									= "MotorDelerpremiumRequestXml1";
 	/**
-	 * Shared by prepareXMLForCommAdonCovers and both setParm methods. It is null until
-	 * prepareXMLForCommAdonCovers assigns it, so calling a setParm method first throws
-	 * NullPointerException.
+	 * Shared by buildRequestXml, prepareXMLForCommAdonCovers and both setParm methods. It is null
+	 * until buildRequestXml assigns it, so calling a setParm method first throws
+	 * NullPointerException. Each build replaces it with a new builder.
 	 */
 	StringBuilder							sb;
 	/**
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Sets only the context. webSerXML stays null, so prepareXMLForCommAdonCovers builds the
-	 * envelope and then throws NullPointerException inside writeXml.
+	 * Sets only the context, which is enough for buildRequestXml. webSerXML stays null, so
+	 * prepareXMLForCommAdonCovers builds the envelope and then throws NullPointerException inside
+	 * writeXml.
 	 */
 	public PinprocessApiRequestXml(Context cntx) {
 
@@ -125,12 +128,34 @@
 	}
 
 	/**
+	 * Builds the envelope and sends it to the writer of webSerXML. The text is written before
+	 * closeWriter is called, and the log line comes between them. Any exception from the build or
+	 * the write happens before closeWriter, so the writer stays open in that case.
+	 */
+	public void prepareXMLForCommAdonCovers() throws IOException, XmlPullParserException {
+
+		// Leaves the finished envelope in the field sb, which the write and the log read below.
+		buildRequestXml();
+
+		// Passes the field sb to writeXml. The full text reaches webSerXML.wout in a single write.
+		writeXml(sb);
+
+		MessageHandler.displayLog(TAG, "eriteXml", sb.toString());
+
+		// Runs only if the write and the log succeed, since any exception above skips it.
+		webSerXML.closeWriter();
+	}
+
+	/**
+	 * Assembles the complete envelope and returns its text. Nothing is written, logged or closed,
+	 * and webSerXML is not used, so an instance made with only a context is enough.
+	 * 
 	 * Order matters: header scalars, search record, pin detail list, then the empty output
-	 * elements. The text is written before closeWriter is called, and the log line comes between
-	 * them. Any exception from the setParm methods or the write happens before closeWriter, so the
-	 * writer stays open in that case.
-	 */
-	public void prepareXMLForCommAdonCovers() throws IOException, XmlPullParserException {
+	 * elements. The values are read from Constants during the call. A later
+	 * prepareXMLForCommAdonCovers reads them again, so it sends different text if they have
+	 * changed in between.
+	 */
+	public String buildRequestXml() throws IOException {
 
 		// A fresh builder on each call keeps a second call from appending a second envelope after
 		// the first.
@@ -169,14 +194,8 @@
 		sb.append("</env:Body>");
 		sb.append("</env:Envelope>");
 
-		// Passes the field sb to writeXml. The full text reaches webSerXML.wout in a single write.
-		writeXml(sb);
-		sb.toString();
-
-		MessageHandler.displayLog(TAG, "eriteXml", sb.toString());
-
-		// Runs only if the write and the log succeed, since any exception above skips it.
-		webSerXML.closeWriter();
+		// A String rather than the builder, so later builds cannot alter what the caller holds.
+		return sb.toString();
 	}
 
 	/**
@@ -383,8 +402,7 @@
 		sb.append("<ns1:stringval83></ns1:stringval83>");
 		sb.append("<ns1:stringval82></ns1:stringval82>");
 		// Closes the search record. The pin detail list that follows is appended by
-		// setParm_pPinDtlsList_inout only when called in the sequence of
-		// prepareXMLForCommAdonCovers.
+		// setParm_pPinDtlsList_inout only when called in the sequence of buildRequestXml.
 		sb.append("</pSearchDataObj_inout>");
 	}
 
